When a trip has no contextual message or no button label, the contextual card still gives both views a place, and the button appears as an empty shape. Show the message and the button only when the trip has text for them, including on reused cards.

Today bind copies item.message into tripContextualMessage and item.buttonText into tripContextualButton, and apart from setting the button's click handler does nothing else with either view there. A trip with a message but an empty buttonText therefore gets a button with no label. The class comment says that button taps are reported to the outer listener, so that unlabelled button probably still acts on a tap the user cannot interpret. An empty message is milder, but its view still takes part in the layout.

The decision belongs in bind, because it depends on each trip's text, whereas the height is computed once in init and is the same for every holder. I derive each view's visibility from the same value that fills it. I use isNullOrBlank rather than a plain empty check, so a label made only of spaces counts as missing too. With buttonText "Check in", the button reads "Check in" both now and afterwards. With buttonText " ", it is a blank button now and is hidden afterwards. The text itself is still assigned unchanged, so no wording is trimmed or replaced.

Recycling is the main trap. Hiding a view only when its text is blank would leave it hidden when the holder is next bound to a trip that has text. I therefore assign the visibility on every bind, in both directions. The two views are independent: a trip with a message and no label keeps its message. I leave the dates and the property name alone, since a trip should probably always have those. The adapter creates this holder through newInstance(parent), which needs no change.

toVisibility probably maps false to GONE, but that should be checked, because INVISIBLE would hide the message yet keep its gap. A test should bind one holder to a trip with a blank label and then to one labelled "Check in", and expect the button to be hidden and then visible. The same pair is worth running for the message. The class comment should also mention the hiding, since it summarises what bind does.

@@ -2,8 +2,9 @@
  * Shows a trip's contextual card, made almost as tall as the screen, from a UiTrip.Contextual
  * item. The height is computed once in init from display metrics, so every holder gets the same
  * fixed height whatever its content. bind fills the background image, the texts and the mobile key
- * row. The two click handlers wrap the item with different actions, so the outer listener can tell
- * key taps from button taps.
+ * row, and hides the message and the button when the trip has no text for them. The two click
+ * handlers wrap the item with different actions, so the outer listener can tell key taps from
+ * button taps.
  */
 package com.obvavan.mobile.features.trip.presentation.recycleview.viewHolders
 
@@ -67,8 +68,17 @@
 
             binding.tripContextualDates.text = item.tripDates
             binding.tripContextualPropertyName.setTextProcessed(item.propertyName)
+
+            // A blank message or button label hides its view, so the card never shows an empty
+            // button. Both visibilities are set on each bind, so a recycled holder shows the views
+            // again when the next trip has text.
+            val hasMessage = !item.message.isNullOrBlank()
             binding.tripContextualMessage.text = item.message
+            binding.tripContextualMessage.visibility = hasMessage.toVisibility()
+
+            val hasButtonText = !item.buttonText.isNullOrBlank()
             binding.tripContextualButton.text = item.buttonText
+            binding.tripContextualButton.visibility = hasButtonText.toVisibility()
 
             binding.tripKeyTitle.text = item.mobileKeyTitle
 
